A word detail bar passes its details setting and its IELTS review setting to the word detail view independently. A bar built with both on therefore opens the details during a review, which can give away what the learner is meant to recall. Each caller has to work out the combination itself.

Let whoever builds a bar choose to keep the details closed while the word is under IELTS review, and let them ask the bar whether the details will actually be shown. Bars built the way they are today must behave exactly as before, and the choice must not affect words outside a review.

The bar hands $showDetails and $isIeltsReview to WordDetailScreen.WordDetailContent as two separate arguments, the third and the sixth. Nothing in that call relates one to the other. If a caller builds a bar with details on and the word is in an IELTS review, the view is told both things at once. Whether a review really ought to hide the details is a choice for the screen that builds the bar, but today the bar offers no way to state that choice.

The simplest fix would be to forward $showDetails && !$isIeltsReview always. I reject that because it changes what existing bars show: a caller who passes true for both gets true forwarded today and may well rely on it. The behaviour has to be opt-in, so the bar needs one more boolean, fixed at construction like its other fields, and the present constructor has to mean that the option is off.

For the constructor, I keep the current signature, with its trailing int i, and let it delegate to a second one whose last parameter is a boolean instead. The existing assignments then serve both paths, so no field can be set in one and forgotten in the other. An int and a boolean in the last position cannot be confused by overload resolution, so present calls still reach the constructor they reach now. The body also no longer has i in scope, which means the compiler itself confirms that no assignment there depends on it. I see no reason to carry i into the new signature.

The combination itself belongs in one small method, detailsShown, which invoke uses for the third argument. I make it public because $showDetails is a public field: a caller that reads it, say to label a toggle, would be misled once the option can override it. $showDetails keeps the value the caller asked for, and detailsShown gives the value that is in effect. Overwriting $showDetails in the constructor would be shorter, but it would lose the request and make the field disagree with the argument.

Take a bar with $showDetails true and $isIeltsReview true. Under the present lines the third argument is true. Under the new lines it is still true through the existing constructor, because that one passes false for the option, and it becomes false when the new constructor gets true as its last argument. With $showDetails true and $isIeltsReview false, the third argument is true whatever the option says. With $showDetails false it is false in every case, so the option can only close details and never open them.

The changed value passed at the end of the call comes from the constant 18350089 and does not depend on any field. $showDetails already differs from one bar to another under that same constant, so forwarding a different boolean in its position is probably safe, though I would check it against WordDetailContent. The result of detailsShown depends only on final fields, so repeated invocations of one bar still forward the same value. When the learner is allowed to see the details, the screen builds a new bar with the option off.

One limit is worth stating. $wordBinder and $isIeltsReview are forwarded untouched, so the option governs the details flag and nothing else. If the view displays the note independently of that flag, the note would still appear in a review. I do not pass null in its place, because whether the view accepts a missing note still has to be checked, and the need here is about the details.

A test should pin down detailsShown over all eight combinations of the three booleans, and confirm that the existing constructor returns $showDetails unchanged in and out of a review. It should also check that $showDetails keeps the requested value when the option closes the details. Three booleans now sit in one parameter list and can be swapped without a compile error, so I say so in the constructor's comment, and the class comment needs to mention that the forwarded flag can differ from the field.

@@ -1,7 +1,9 @@
 /*
  * Captures eleven values for a word detail view and, when invoked with a composer and an Integer,
  * passes them to WordDetailScreen.WordDetailContent and returns Unit. Every field is final and set
- * once in the constructor, so repeated invocations forward the same values.
+ * once in the constructor, so repeated invocations forward the same values. A bar can also be told
+ * to keep the details closed during an IELTS review; the details flag is then forwarded as false
+ * while $isIeltsReview is set, and $showDetails keeps the value that was asked for.
  */
 package app.ui5;
 
@@ -25,6 +27,10 @@
     public final VocabularyWordUi $word;
     public final WordNoteUi $wordBinder;
     public final boolean $showDetails;
+    /**
+     * When true, an IELTS review is shown with the details closed, whatever $showDetails says.
+     */
+    public final boolean $closeDetailsInReview;
 
     /**
      * Parameters bind to fields by position, not by type alone: the first LearningAudioFunction
@@ -32,6 +38,19 @@
      * would compile but exchange the two roles.
      */
     public ArticleAudioBar(VocabularyWordUi vocabularyWordUi, WordNoteUi wordNoteUi, boolean z, StopwatchAction stopwatchAction, PlayerControlAction playerControlAction, boolean z2, Function1 function1, AudioPlaybackUiState audioPlaybackUiState, LearningAudioFunction learningAudioFunction, LearningAudioFunction learningAudioFunction2, Integer num, int i) {
+        // Bars built this way show the details whenever z asks for them, in a review or not.
+        this(vocabularyWordUi, wordNoteUi, z, stopwatchAction, playerControlAction, z2, function1, audioPlaybackUiState, learningAudioFunction, learningAudioFunction2, num, false);
+    }
+
+    /**
+     * Adds a choice for IELTS reviews. When z3 is true and z2 marks the word as under IELTS review,
+     * the details stay closed even if z asks for them; outside a review z3 has no effect. Build the
+     * bar with z3 false once the learner may see the details.
+     *
+     * The two LearningAudioFunction arguments bind by position here too, and z, z2 and z3 are all
+     * plain booleans, so swapping any of them at a call site would compile as well.
+     */
+    public ArticleAudioBar(VocabularyWordUi vocabularyWordUi, WordNoteUi wordNoteUi, boolean z, StopwatchAction stopwatchAction, PlayerControlAction playerControlAction, boolean z2, Function1 function1, AudioPlaybackUiState audioPlaybackUiState, LearningAudioFunction learningAudioFunction, LearningAudioFunction learningAudioFunction2, Integer num, boolean z3) {
         this.$word = vocabularyWordUi;
         this.$wordBinder = wordNoteUi;
         this.$showDetails = z;
@@ -43,6 +62,19 @@
         this.$captureService = learningAudioFunction;
         this.$onBack = learningAudioFunction2;
         this.$isLoading = num;
+        this.$closeDetailsInReview = z3;
+    }
+
+    /**
+     * Tells whether the details will be shown, which is what invoke forwards. This differs from
+     * $showDetails only when the bar closes the details for an IELTS review; it never opens details
+     * that were not asked for.
+     */
+    public final boolean detailsShown() {
+        if (this.$closeDetailsInReview && this.$isIeltsReview) {
+            return false;
+        }
+        return this.$showDetails;
     }
 
     @Override
@@ -63,7 +95,8 @@
         int changed = b0.b_2.H(18350089);
         // Arguments follow WordDetailContent's parameter order, with three fields first read into
         // locals and handed to v7.l_2.f under their names.
-        WordDetailScreen.WordDetailContent(wordUi, this.$wordBinder, this.$showDetails, this.$isPlaying, this.$fileName, this.$isIeltsReview, function1, audioState, this.$captureService, this.$onBack, this.$isLoading, composer, changed);
+        // The details flag comes from detailsShown(), so a review can keep the details closed.
+        WordDetailScreen.WordDetailContent(wordUi, this.$wordBinder, detailsShown(), this.$isPlaying, this.$fileName, this.$isIeltsReview, function1, audioState, this.$captureService, this.$onBack, this.$isLoading, composer, changed);
         return Unit.INSTANCE;
     }
 }
